When the chosen slot costs more than the current delivery, the user is asked to accept the new price. If the screen is recreated while that question is open, for example by a rotation, the question comes back but accepting it does nothing, so the user believes the delivery moved when no request went out. Accepting must send exactly the slot the question was about, with its campaign prizes, however often the screen is rebuilt. Likewise, when no day or time is selected any more, trying again must repeat the slot last sent, if there is one, rather than an empty slot.

The confirmation for a dearer slot lives in two places today. The sheet itself is shown through childFragmentManager, so the platform brings it back when the screen is recreated. The knowledge of what to do with its answer is a lambda given to dialog.results.observe, and that lambda holds timeId, daySelected and timeTitle as captured locals. Nothing else remembers them.

That split is the cause of the lost answer. The observer is registered once, on the dialog instance built inside confirmDeliveryChange, and it is tied to the viewLifecycleOwner of that moment. After a rotation there is a new fragment, a new view lifecycle and a new UpdateDomicileCostDialog, and none of them has met the lambda. The user sees the same sheet, accepts it, and changeDeliveryTime is never called.

A weaker form of the same fault exists without a new fragment instance. If only the view is destroyed and built again, the sheet object may be the same one, but the observer goes away with the old view lifecycle. So the answer has to be hooked up whenever a view is created, and the data has to survive a new instance. Those are two separate needs, and meeting only one of them leaves half of the problem.

For the data I want a small value holding the time id, the date, the hour and the delivery amount, which can be written to a Bundle and read back. Four simple fields do not justify making the domain Time and Day parcelable, and saving those models would drag the whole saved format along with them. The fragment keeps one such value for the question that is still open, writes it in onSaveInstanceState and reads it in onCreate, which runs once per instance and before any view exists.

I considered reading the slot again from the adapters when the sheet is accepted. That does not work after a recreation, because the adapters are probably fresh and hold no selection until the lists are loaded and the user taps again. It would also be wrong in principle: the user agreed to a price for one particular slot, and that slot is the thing to send. Putting the id into the sheet's own arguments is another option, but then the screen would depend on the sheet handing them back, and the sheet's contract is only productsId and title.

To reconnect, I look through childFragmentManager.fragments for an UpdateDomicileCostDialog and observe its results with the new viewLifecycleOwner. I search by type and not by the tag passed to showSheet, because the type does not depend on how showSheet treats its tag. The same observing function serves the first showing and the reconnection, so the rule about peekContent being non-null exists once. If no sheet is found, the user had dismissed it, and the remembered question is dropped.

Take a stored deliveryAmount of 3000.0 and a slot with id 7, date "2024-05-10", hour "10:00" and cost 4500.0. Since 4500.0 is greater than 3000.0, the sheet appears in both versions. With a rotation before the answer, the present lines send nothing on acceptance. Under the new lines the restored value is handed to changeDeliveryTime as 7, "2024-05-10" and "10:00". Without a rotation both send the same three values.

The request also carries campaignPrizeIds, and that list starts empty in a new fragment. It is filled only after loadUserCampaigns, called at the end of onViewCreated, has brought its answer. A user who accepts quickly after a rotation would therefore send the right slot without the prizes. I save the ids along with the question and let changeDeliveryTime fall back to them only while the live list is empty. I do not put them into campaignPrizeIds itself, because whatever fills that list would probably append to it and the ids could appear twice.

That fallback has one cost. If the order really loses all its campaigns between the save and the acceptance, the earlier ids are still sent, since an empty list cannot tell "not loaded yet" from "none left". I accept that, because the ids are the ones that applied when the user was asked, and for an instance that was never restored the fallback is empty as well, so the request has the same contents as now.

There is a follow-on case that I would otherwise create myself. The retry handler calls confirmDeliveryChange, and that function reads the adapters. Suppose the accepted change fails after a rotation and the user retries without touching the lists: time and day are both null, so the present fallbacks give timeId 0, an empty date, an empty hour and a cost of 0.0, and that is sent. With the new lines, the last sent slot stands in, so id 7 with its date and hour is proposed again.

I keep that substitution narrow. It applies only when both selections are missing and something has been sent before. If only one is missing, or nothing was ever sent, the old fallbacks still apply, because refusing an incomplete choice is a different decision and would need a visible message. The last sent slot is recorded for cheap changes too, otherwise a retry could bring back an older, dearer slot. It keeps its amount, so a dearer slot goes through the same comparison and asks about the price again, just as a retry with a live selection does.

Sending needs to be a single step that also clears the open question. Today a second event with content from the same sheet would call changeDeliveryTime again. Once results can be observed anew for each view, a value that LiveData still holds would be delivered again to the new observer, and that would repeat the request. Since the observer acts only while a question is open, the repeated delivery finds none and does nothing.

The surface used by the helper classes stays put: confirmDeliveryChange keeps its empty signature and changeDeliveryTime still takes an Int and two Strings, so the change observer can go on calling it with its own values. The comment on campaignPrizeIds, which says both calls pass the list as it is, stops being true for changeDeliveryTime and has to say so. The saved keys are new and belong only to this fragment's instance state.

A test should open the sheet for the 4500.0 slot, recreate the fragment, accept, and expect exactly one request with 7, "2024-05-10", "10:00" and the earlier prize ids, even though the campaigns have not loaded again. A second should dismiss the sheet, recreate, and expect no request. A third should send a slot, recreate, call confirmDeliveryChange with nothing selected and expect the same slot and not id 0. One more should check that a 3000.0 slot against a stored 3000.0 is sent at once, without a sheet.

@@ -5,7 +5,9 @@
  * receive this fragment, then starts loading campaigns for the order. loadDeliveryTimes and
  * changeDeliveryTime pass campaignPrizeIds and values from the arguments bundle to
  * deliveryTimesViewModel. confirmDeliveryChange asks for confirmation first when the chosen slot
- * costs more than the stored delivery amount.
+ * costs more than the stored delivery amount. The slot being confirmed, the slot last sent and the
+ * prize ids are kept in the saved state, and onViewCreated reconnects to a confirmation sheet that
+ * is still open, so an answer given after the screen is recreated still sends the change.
  */
 package com.velrevo.presentation.views.fragments.helpcenter
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * This class never adds to it. Whatever fills it must do so before loadDeliveryTimes or
-     * changeDeliveryTime, because both calls pass this list as it is.
+     * This class never adds to it. Whatever fills it must do so before loadDeliveryTimes, because
+     * that call passes this list as it is. changeDeliveryTime passes it too, but uses
+     * restoredPrizeIds while this list is empty.
      */
     val campaignPrizeIds: MutableList<Long> = arrayListOf()
 
@@ -80,6 +83,24 @@
     var lastRequestId = DEFAULT_CODE
 
     var pendingStep = DEFAULT_CODE
+
+    /**
+     * The slot whose higher cost the user is being asked about. Set when the sheet is shown and
+     * cleared once a change is sent, so one answer never sends two changes.
+     */
+    private var pendingChange: SlotChange? = null
+
+    /**
+     * The slot most recently sent from this screen. It stands in for the selection when a retry
+     * finds neither a day nor a time selected.
+     */
+    private var sentChange: SlotChange? = null
+
+    /**
+     * Prize ids saved by the previous instance of this screen. Kept apart from campaignPrizeIds so
+     * that loading the campaigns again cannot produce duplicates.
+     */
+    private var restoredPrizeIds: MutableList<Long> = arrayListOf()
 
     /**
      * Non-null only between onCreateView and onDestroyView. Every binding!! below throws if it
@@ -91,6 +112,18 @@
             // Falls back to 0 when there is no arguments bundle or no orderId key.
             return arguments?.getLong("orderId") ?: 0L
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance. When only the view is recreated the fields still hold their
+        // values and must not be overwritten with older ones.
+        savedInstanceState?.let { state ->
+            pendingChange = state.getBundle(STATE_PENDING_CHANGE)?.let { SlotChange(it) }
+            sentChange = state.getBundle(STATE_SENT_CHANGE)?.let { SlotChange(it) }
+            restoredPrizeIds = state.getLongArray(STATE_PRIZE_IDS)?.toMutableList() ?: arrayListOf()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_help_center_delivery_times, container, false).let {
@@ -105,6 +138,19 @@
         disposables.clear()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_CHANGE, pendingChange?.toBundle())
+        outState.putBundle(STATE_SENT_CHANGE, sentChange?.toBundle())
+
+        // A second recreation can happen before the campaigns are loaded again. The ids restored
+        // the first time are then passed on.
+        outState.putLongArray(
+            STATE_PRIZE_IDS,
+            campaignPrizeIds.ifEmpty { restoredPrizeIds }.toLongArray()
+        )
     }
 
     override fun onResume() {
@@ -164,6 +210,8 @@
             )
             .let(disposables::add)
 
+        resumeCostConfirmation()
+
         // Runs once each time the view is created.
         orderViewModel.loadUserCampaigns(orderId)
     }
@@ -184,55 +232,95 @@
 
     fun confirmDeliveryChange() {
 
-        // Either selection may be null. Each missing value then falls back to 0, an empty string
-        // or 0.0, and the change is still sent with those defaults.
-        val time: Time? = hoursHelpCenterAdapter.findSelectedTime()
-        val day: Day? = daysHelpCenterAdapter.findSelectedDay()
-
-        val timeId: Int = time?.id ?: 0
-        val timeTitle: String = time?.value ?: ""
-        val daySelected: String = day?.value ?: ""
-        val domicileCost: Double = time?.deliveryAmount ?: 0.0
+        val change = currentSlotChange()
         val lastDomicileCost: Double = arguments?.getDouble("deliveryAmount") ?: 0.0
 
         // Example: with a stored deliveryAmount of 3000.0 and a slot costing 4500.0, the sheet is
-        // shown. At 3000.0 or less, or with no time selected (cost 0.0), the change is sent at
-        // once.
-        if (domicileCost > lastDomicileCost) {
-            val value =  time?.deliveryAmount ?: return
-
-            // The sheet receives the stored amount under productsId and the new amount under
-            // title.
-            val productsSelected = arguments?.getDouble("deliveryAmount") ?: 0.0
-
-            val dialog = UpdateDomicileCostDialog().apply {
-                arguments = bundleOf(
-                    "productsId" to productsSelected.toDouble(),
-                    "title" to value.toDouble()
-                )
-            }
-
-            // changeDeliveryTime runs only when the sheet's result event has non-null content.
-            // Otherwise nothing is sent.
-            dialog.results.observe(viewLifecycleOwner, Observer { event ->
-                if (event.peekContent() != null) {
-                    changeDeliveryTime(timeId, daySelected, timeTitle)
-                }
-            })
-
-            dialog.showSheet(childFragmentManager, "HelpCenterDeliveryTimesFragment")
+        // shown. At 3000.0 or less the change is sent at once.
+        if (change.deliveryAmount > lastDomicileCost) {
+            showCostConfirmation(change, lastDomicileCost)
 
             // Returning here keeps the change from being sent twice: once now and again after the
             // sheet confirms.
             return
         }
-        changeDeliveryTime(timeId, daySelected, timeTitle)
+        sendSlotChange(change)
+    }
+
+    private fun currentSlotChange(): SlotChange {
+        val time: Time? = hoursHelpCenterAdapter.findSelectedTime()
+        val day: Day? = daysHelpCenterAdapter.findSelectedDay()
+
+        // With nothing selected at all, for example on a retry after the screen was recreated, the
+        // slot last sent is repeated.
+        if (time == null && day == null) {
+            sentChange?.let { return it }
+        }
+
+        // Either selection may still be null. Each missing value then falls back to 0, an empty
+        // string or 0.0, and the change is still sent with those defaults.
+        return SlotChange(
+            timeId = time?.id ?: 0,
+            date = day?.value ?: "",
+            hour = time?.value ?: "",
+            deliveryAmount = time?.deliveryAmount ?: 0.0
+        )
+    }
+
+    private fun showCostConfirmation(change: SlotChange, lastDomicileCost: Double) {
+        pendingChange = change
+
+        // The sheet receives the stored amount under productsId and the new amount under title.
+        val dialog = UpdateDomicileCostDialog().apply {
+            arguments = bundleOf(
+                "productsId" to lastDomicileCost,
+                "title" to change.deliveryAmount
+            )
+        }
+
+        observeCostConfirmation(dialog)
+        dialog.showSheet(childFragmentManager, "HelpCenterDeliveryTimesFragment")
+    }
+
+    /**
+     * Reconnects to a sheet that was open when the previous view was destroyed. Its earlier
+     * observer went away with that view.
+     */
+    private fun resumeCostConfirmation() {
+        val dialog = childFragmentManager.fragments
+            .filterIsInstance<UpdateDomicileCostDialog>()
+            .lastOrNull()
+
+        if (dialog == null) {
+            // The sheet was dismissed without being accepted, so there is nothing left to answer.
+            pendingChange = null
+            return
+        }
+        observeCostConfirmation(dialog)
+    }
+
+    private fun observeCostConfirmation(dialog: UpdateDomicileCostDialog) {
+        // The change is sent only when the sheet's result event has non-null content and the
+        // question is still open. A result delivered again to a new view finds no pending change.
+        dialog.results.observe(viewLifecycleOwner, Observer { event ->
+            val change = pendingChange
+            if (event.peekContent() != null && change != null) {
+                sendSlotChange(change)
+            }
+        })
+    }
+
+    private fun sendSlotChange(change: SlotChange) {
+        pendingChange = null
+        sentChange = change
+        changeDeliveryTime(change.timeId, change.date, change.hour)
     }
 
     fun changeDeliveryTime(timeId: Int, date: String, hour: String) {
         // A missing reason is sent as an empty string.
+        // Until the campaigns are loaded again, a recreated screen sends the ids it had before.
         deliveryTimesViewModel.changeDeliveryTime(
-            campaignPrizeIds,
+            campaignPrizeIds.ifEmpty { restoredPrizeIds },
             orderId,
             arguments?.getString("reason") ?: "",
             date,
@@ -261,7 +349,43 @@
         }
     }
 
+    /**
+     * A delivery slot as it is sent, with the cost that decides whether to ask first.
+     */
+    private class SlotChange(
+        val timeId: Int,
+        val date: String,
+        val hour: String,
+        val deliveryAmount: Double
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            timeId = bundle.getInt(SLOT_TIME_ID),
+            date = bundle.getString(SLOT_DATE) ?: "",
+            hour = bundle.getString(SLOT_HOUR) ?: "",
+            deliveryAmount = bundle.getDouble(SLOT_DELIVERY_AMOUNT)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            SLOT_TIME_ID to timeId,
+            SLOT_DATE to date,
+            SLOT_HOUR to hour,
+            SLOT_DELIVERY_AMOUNT to deliveryAmount
+        )
+    }
+
     companion object {
+        // Keys of this fragment's saved state.
+        private const val STATE_PENDING_CHANGE = "pendingChange"
+        private const val STATE_SENT_CHANGE = "sentChange"
+        private const val STATE_PRIZE_IDS = "prizeIds"
+
+        // Keys inside each saved slot.
+        private const val SLOT_TIME_ID = "timeId"
+        private const val SLOT_DATE = "date"
+        private const val SLOT_HOUR = "hour"
+        private const val SLOT_DELIVERY_AMOUNT = "deliveryAmount"
+
         /**
          * Starting value for retryMode, lastRequestId and pendingStep.
          */
